The idiom quiz's "continuous right answers" count never goes back to zero when a player answers wrongly. It behaves like a running total of right answers instead of a streak. The ad cadence that is meant to fire every N right answers in a row therefore fires after scattered right answers. A wrong answer should break the streak, so the next right answer starts counting from one.

When an answer is submitted, `onSubmitSucceeded` parses the response into an `AnswerResultData`. If `getAwardCoin()` is greater than zero, it increments `continuousRightCount`, and it always increments `continuousCount`. Nothing ever lowers `continuousRightCount`. The name, and the way the result dialog uses it, point to a streak. The dialog computes `getContinuousRightCount() % interval == 0`, where `interval` comes from `getAdShowIntervalWhenAnswerRightTimes()`, which falls back to 3. Because the counter only grows, a wrong answer between right ones is simply ignored, and the cadence counts right answers overall rather than in a row.

Take an interval of 3 and the sequence right, right, wrong, right. Today the counter reads 1, 2, 2, 3 after each answer. The fourth answer hits 3 % 3 == 0 and triggers the ad, even though the player has only one right answer in a row. With the fix, the counter reads 1, 2, 0, 1, and no ad fires. Right, right, right from a fresh start still reads 1, 2, 3 and fires on the third answer, as it does today.

The fix stays inside the success path, in the branch that already decides "right" by `getAwardCoin() > 0`. I add an else branch that sets `continuousRightCount` to 0. I keep that criterion rather than inventing a new one, because the rest of the feature already treats a coin award as the sign of a correct answer. `continuousCount` is left alone. It counts every answered question, right or wrong, and is probably used for a separate time or count based pop decision, so it is not a streak and must not be reset here. A failed request in `onSubmitFailed` is not an answer at all, so it neither extends nor breaks the streak, and I leave it untouched.

One edge case needs checking. After a wrong answer the counter is 0, and 0 % interval == 0 is true. The modulo check in the dialog is probably evaluated only on the right-answer path, where the counter has just been incremented and is at least 1. If it were ever evaluated for a wrong answer, today's code would already misfire whenever the unchanged count happened to be a multiple of the interval. That still has to be confirmed in the dialog, but nothing in this class depends on it. I also document the streak meaning on `getContinuousRightCount()` so the reset is not mistaken for a regression later.

A test should drive `onSubmitSucceeded` through a mocked request layer with award values such as 10, 10, 0, 10. It should assert that `getContinuousRightCount()` reads 1, 2, 0, 1 while `getContinuousCount()` reads 1, 2, 3, 4. It should also assert that three consecutive rewarded answers reach exactly the interval value.

@@ -116,7 +116,11 @@
     private void onSubmitSucceeded(ICommonRequestListener<AnswerResultData> callback, JSONObject object) {
         AnswerResultData resultData = JSON.parseObject(object.toString(), AnswerResultData.class);
         if (resultData.getAwardCoin() > 0) {
+            // A rewarded answer extends the current run of right answers
             continuousRightCount++;
+        } else {
+            // A wrong answer breaks the run, so the next right answer counts from one again
+            continuousRightCount = 0;
         }
         continuousCount++;
         NetRequestNotify.success(callback, resultData);
@@ -285,6 +289,10 @@
         return i;
     }
 
+    /**
+     * Number of right answers given in a row since the last wrong answer.
+     * Goes back to 0 whenever a submitted answer earns no coin.
+     */
     public int getContinuousRightCount() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
